The encrypted string type always declares its column as VARCHAR and always binds and reads it as a plain string. Ciphertext is usually longer than the text it protects, so long notes or documents can outgrow a VARCHAR column, and such a property cannot be mapped to a larger character column. A mapping should be able to choose the column type through a type parameter named `sqlType`, accepting VARCHAR, LONGVARCHAR or CLOB. Any other value should be rejected with a clear message when the mapping is configured. Mappings without the parameter must keep working exactly as they do now.

The type has one fixed idea of its column. `sqlTypes()` returns an array holding only `Types.VARCHAR`, a null value is bound with `setNull(inIndex, Types.VARCHAR)`, ciphertext is bound with `setString`, and reading goes through `getString`. Nothing in the mapping can influence any of these, because the class implements only `UserType`, which has no hook for configuration.

That matters more for this type than for an ordinary string type, because what lands in the column is the ciphertext. Encryption with AES followed by a text encoding normally makes the value longer, so a property that fits comfortably as plain text may not fit once encrypted. The exact growth depends on the crypto manager, and I would have to check it there, but the direction is almost certain. When the VARCHAR limit of the database is reached, the natural answer is a larger character column, and this type has no way to declare one.

Hibernate already has the right hook: a user type that also implements `ParameterizedType` receives the parameters written in the mapping. I use that and read a single parameter, `sqlType`. The alternative is a subclass per column type, each overriding `sqlTypes()`, but that spreads one decision over several classes, and the null binding, value binding and reading all have to agree with it as well. With one instance field, all four places consult the same value.

The field has to be per instance, not static. The crypto manager is deliberately shared by every column, but the column type is a property of each mapping, and two mappings may well choose differently. A static field would let the last configured mapping decide for all of them. The field starts out as `Types.VARCHAR`, so an instance that is never given parameters behaves as it does today. Hibernate may also call the hook with no properties at all, so a null argument has to mean the default too.

I accept names, not numeric JDBC codes. A mapping that says CLOB is readable, whereas 2005 is not, and a free number would let someone choose a type such as an integer column that could never hold ciphertext. Only VARCHAR, LONGVARCHAR and CLOB are allowed, since those are the character types that the binding and reading code is written for. Surrounding whitespace is trimmed because XML mappings tend to pick it up, but the spelling must otherwise match.

An unknown name throws a `HibernateException` that states the parameter, the allowed values and the value received. Falling back to VARCHAR silently would be worse: the schema would look right to whoever wrote the mapping, and the mistake would only show when a long value fails to store. Throwing from the configuration hook puts the failure where the mapping is being processed, before any row is touched.

For the two larger types I bind and read through character streams. Some drivers accept `setString` and `getString` on a CLOB, but support and length limits differ, while JDBC offers the stream methods for long character data. I use the `setCharacterStream` variant that takes an explicit length, since the whole ciphertext is already in memory and its length is known. On the way back, `getCharacterStream` is drained into a builder and closed. For VARCHAR I keep the present `setString` and `getString` calls, so existing columns see no different driver calls.

Null needs care in both directions. On write, `setNull` must carry the configured type, because some databases object to a VARCHAR null for a CLOB column. On read, `getCharacterStream` returns null for SQL NULL, so the helper returns null in that case, and the existing check in `nullSafeGet` still skips decryption. A stream can also fail with an `IOException`, which `nullSafeGet` does not declare; I wrap it in a `HibernateException` that names the column and keeps the cause.

Take a mapping with no parameter first. Today `sqlTypes()` gives an array with 12, the value of `Types.VARCHAR`, and a null property is bound with 12. Under the new code both are still 12, and a ciphertext of 5,000 characters still goes through `setString`. If the column is a VARCHAR of 4,000 characters, that write is still too long for it, which is correct: the mapping has not asked for anything larger.

Now take a mapping that sets `sqlType` to CLOB. Today the class has nowhere to receive it, so `sqlTypes()` still gives 12 and the null binding still uses 12. Under the new code both become 2005, the value of `Types.CLOB`, and the same 5,000 characters are bound as a stream with length 5,000. With TEXT as the value, configuration fails with a message saying that the parameter must be VARCHAR, LONGVARCHAR or CLOB but is [TEXT].

The stored content does not change. The same `encrypt` and `decrypt` calls produce and consume the same text, and only the way it travels to and from the column depends on the parameter. Moving an existing column to CLOB is therefore a schema change and nothing more, although many databases refuse equality comparisons on CLOB columns, so a property used in query conditions should probably stay VARCHAR. The header and class comments speak of the column type or should explain the option, so I bring both into line.

Tests should pin down the default first: no parameters, null properties and properties without `sqlType` all report VARCHAR and use the string calls. For LONGVARCHAR and CLOB, they should check the reported type, the type passed to `setNull`, the length passed with the stream, and that a stream longer than the 4,096 character read buffer comes back whole. A null stream must give a null property, a failing stream must surface as a `HibernateException` with its cause, and two instances with different parameters must not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Stores a String property encrypted in a VARCHAR column. Values are encrypted on write and
+ * Stores a String property encrypted in a character column, which is VARCHAR unless the mapping
+ * chooses LONGVARCHAR or CLOB for longer values. Values are encrypted on write and
  * decrypted on read through one shared AES crypto manager. Null stays SQL NULL in both directions,
  * and since strings are immutable no copying is needed.
  */
@@ -8,20 +9,27 @@
 import com.talbero.commons.security.crypto.utils.AESCryptoManager;
 import com.talbero.commons.security.crypto.utils.ICryptoManager;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * This class leverages hibernate facilities to permit encrypting database fields transparently.
+ * The optional type parameter "sqlType" selects the column type: VARCHAR (the default),
+ * LONGVARCHAR or CLOB.
  */
-public class CryptoStringUserType implements UserType {
+public class CryptoStringUserType implements UserType, ParameterizedType {
 
     /**
      * One static manager serves every column mapped with this type, so all of them use the same
@@ -29,9 +37,25 @@
      */
     private static final ICryptoManager CRYPTO_MANAGER = new AESCryptoManager();
 
+    private static final String SQL_TYPE_PARAMETER = "sqlType";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Column type of this mapping. Unlike the crypto manager it may differ from column to column.
+     */
+    private int sqlType = Types.VARCHAR;
+
+    @Override
+    public void setParameterValues(Properties inParameters) {
+        // Hibernate may pass null when the mapping declares no parameters.
+        final String typeName = Objects.isNull(inParameters) ? null : inParameters.getProperty(SQL_TYPE_PARAMETER);
+        sqlType = Objects.isNull(typeName) ? Types.VARCHAR : toSqlType(typeName.trim());
+    }
+
     @Override
     public int[] sqlTypes() {
-        return new int[]{Types.VARCHAR};
+        return new int[]{sqlType};
     }
 
     @Override
@@ -51,7 +75,7 @@
 
     @Override
     public Object nullSafeGet(ResultSet inResultSet, String[] inColumnNames, Object inOwner) throws HibernateException, SQLException {
-        final String encryptedText = inResultSet.getString(inColumnNames[0]);
+        final String encryptedText = readText(inResultSet, inColumnNames[0]);
 
         String plainText = null;
         // A NULL column skips decryption and maps to a null property.
@@ -71,11 +95,11 @@
         }
 
         if(Objects.isNull(inValue)) {
-            inPreparedStatement.setNull(inIndex, Types.VARCHAR);
+            inPreparedStatement.setNull(inIndex, sqlType);
         } else {
             // The ciphertext, not the plain text, is what gets bound to the statement.
             final String encryptedText = CRYPTO_MANAGER.encrypt(String.valueOf(inValue));
-            inPreparedStatement.setString(inIndex, encryptedText);
+            bindText(inPreparedStatement, inIndex, encryptedText);
         }
     }
 
@@ -105,4 +129,48 @@
     public Object replace(Object inOriginal, Object inTarget, Object inOwner) throws HibernateException {
         return inOriginal;
     }
+
+    private static int toSqlType(String inTypeName) {
+        switch (inTypeName) {
+            case "VARCHAR":
+                return Types.VARCHAR;
+            case "LONGVARCHAR":
+                return Types.LONGVARCHAR;
+            case "CLOB":
+                return Types.CLOB;
+            default:
+                throw new HibernateException(String.format("Parameter [%s] must be VARCHAR, LONGVARCHAR or CLOB but is [%s]", SQL_TYPE_PARAMETER, inTypeName));
+        }
+    }
+
+    private void bindText(PreparedStatement inPreparedStatement, int inIndex, String inText) throws SQLException {
+        if (sqlType == Types.VARCHAR) {
+            inPreparedStatement.setString(inIndex, inText);
+        } else {
+            inPreparedStatement.setCharacterStream(inIndex, new StringReader(inText), inText.length());
+        }
+    }
+
+    private String readText(ResultSet inResultSet, String inColumnName) throws SQLException {
+        if (sqlType == Types.VARCHAR) {
+            return inResultSet.getString(inColumnName);
+        }
+
+        try (Reader reader = inResultSet.getCharacterStream(inColumnName)) {
+            // The driver hands out no stream for a NULL column.
+            if (Objects.isNull(reader)) {
+                return null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            throw new HibernateException(String.format("Could not read column [%s]", inColumnName), e);
+        }
+    }
 }
